Records never change, so a modified record is a new one with the same key. Today two such versions can only be tested for equality, which does not say which attributes differ, and looking values up by name cannot tell a missing attribute from one whose value is null. Callers should be able to walk the attributes that were added, removed or changed since an earlier version, and get the same information as a short readable line. Matching goes by name, not by position. Records with different keys should be refused. Existing lookups and the existing text form must stay as they are.

The class comment says that records are immutable and that their values cannot be changed once created. The practical consequence is that any update yields a second record, presumably with the same key and a different attribute list. Code that holds both versions naturally wants to know what happened between them. What the class offers for that is equality, which the header comment describes as the key plus the list elements through sameAs. That gives one yes or no for the whole record and nothing about the attribute responsible.

A caller could try to work the differences out from outside with getValue, but that goes wrong in a quiet way. The comment in getValue states that null comes back both when no attribute has the name and when the matching attribute holds null. Take an earlier record with b set to null and a later one without b. Asking each for b gives null twice, so the caller concludes that nothing happened, although an attribute has disappeared. The record itself can do better, because the findBy call inside getValue returns the Attribute and not just its value.

So the first step is to separate finding the attribute from reading its value. I put the findBy call into a private findAttribute and let getValue call it. getValue keeps its null check and its return expression, so its answers do not move, and the comment about the two meanings of null remains correct. The comparison then uses the same lookup as getValue, which matters as soon as a name occurs more than once.

The core is a walk, forEachChange, that hands each differing attribute to an action as a pair of before and after. It sits next to forEach, which already takes an action in the same manner. A null before means the attribute was added, a null after means it was removed, and two non-null sides mean the value changed. I prefer this to a dedicated change class or an enum of change kinds: the pair already carries everything, including the case where a value is null on one side, because it is the Attribute that is absent or present and not its value.

Matching goes by name and not by index. With an index comparison, inserting one attribute at the front would make every later attribute look changed, which is useless to a reader. The cost is that two records with the same attributes in a different order show no differences even though equality, which works on list elements, probably calls them unequal. I accept that and say so in the method comment, because order is not something that one attribute can be blamed for.

Duplicate names need a decision, since nothing near these lines shows that an attribute list rejects them. I collect the names of both records in a LinkedHashSet, first those of this record and then those of the earlier one, and look each name up once on either side. A repeated name is therefore handled once, with the attribute that getValue would use. Filling a map with the attributes directly would avoid repeated lookups, but I would then have to guess which duplicate findBy prefers. findBy is probably a linear scan, which makes the walk quadratic, and for the handful of attributes that a record usually holds this should not matter.

The same set also fixes the order of the outcome. Attributes that are in the current record come first, in its own order, and those that exist only in the earlier record follow in theirs. That makes the walk deterministic, so the text built on it can be compared in a test or read next to the normal text of the record.

Different keys are refused with an IllegalArgumentException that names both keys. The alternative is to ignore the key and compare only the attributes, but the readable line starts with one key, and it would then present two unrelated records as two versions of one. The check stands at the top of the walk, before any action is called, so a caller never receives half of the differences. A null argument fails on the first access to its key, which seems right for a programming mistake.

The readable form, describeChanges, follows the existing notation: the key, a space and a colon, then one parenthesised group per attribute. Take an earlier record with key 7, a=1 and c=4, and a later one with key 7, a=2 and b=3. At present the best I can get is the two full texts, 7 : (a=1) (c=4) and 7 : (a=2) (b=3), to be compared by eye. With the new method the later record, given the earlier one, answers 7 : (a=1 -> 2) (+b=3) (-c=4). For the b example above, with key 7 and nothing else in either record, it answers 7 : (-b=null), so the removal is visible. If nothing differs, only 7 : is left.

Both texts write name, equals sign and value, so I move that piece into a small private helper that also takes the opening text. appendTo passes a space and an opening parenthesis and still closes the group itself, which leaves its output character for character the same. describeChanges only returns a String and has no variant that fills a caller's buffer, because a refused key would otherwise leave a half-written line in that buffer.

The text is meant for people. A value that itself contains an arrow or a parenthesis makes it ambiguous, just as a parenthesis already does in the present form. Code that has to act on differences should use the walk, where the attributes arrive intact. I see no reason to introduce escaping here, since that would drag the existing text along with it.

Tests should pin down the mixed example with its exact line, and the order of the pairs behind it. They should also cover a value going from null to something, a null-valued attribute that is removed, a reordering that reports nothing, a duplicated name that is reported at most once, and the refusal of different keys without any call to the action. One check that the normal text of a record with a=1 is still 7 : (a=1) guards the shared helper. What still has to be checked is that an Attribute always has a name, since a null name would depend on how findBy treats it.

@@ -1,11 +1,15 @@
 /*
  * Immutable pairing of an int key with an attribute list; indexed access, name lookup and
  * iteration all delegate to the list, and equality compares the key plus list elements through
- * sameAs.
+ * sameAs. Two versions of a record can also be compared attribute by attribute, by name.
  */
 package nl.gallafen.properties;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import nl.gallafen.util.ImmutableList;
@@ -16,6 +20,8 @@
  * 
  * Records are immutable.
  * Once created, their values cannot be changed.
+ * A modified version is a new record with the same key; forEachChange and describeChanges
+ * tell how it differs from the earlier one.
  */
 public final class Record implements Iterable<Attribute> {
 
@@ -43,8 +49,13 @@
 		return attributes.get(index);
 	}
 
+	private Attribute findAttribute(final String attributeName) {
+		// Returns null only when no attribute has that name.
+		return attributes.findBy(Attribute::getName, attributeName);
+	}
+
 	public String getValue(final String attributeName) {
-		final Attribute attr = attributes.findBy(Attribute::getName, attributeName);
+		final Attribute attr = findAttribute(attributeName);
 		// Returns null both when no attribute has that name and when the matching attribute's
 		// value is null.
 		return (attr != null) ? attr.getValue() : null;
@@ -58,6 +69,38 @@
 	@Override
 	public void forEach(final Consumer<? super Attribute> action) {
 		attributes.forEach(action);
+	}
+
+	/**
+	 * Passes each attribute that differs from an earlier version of this record to the action,
+	 * as the pair (before, after). An added attribute has no before, a removed one no after;
+	 * the missing side is null.
+	 * Attributes are matched by name. Their order does not count, and of several attributes
+	 * with one name only the one that getValue uses does.
+	 * 
+	 * @throws IllegalArgumentException if the earlier record has another key
+	 */
+	public void forEachChange(final Record earlier,
+			final BiConsumer<? super Attribute, ? super Attribute> action) {
+		if (key != earlier.key) {
+			throw new IllegalArgumentException("Different record keys: " + earlier.key + " and " + key);
+		}
+		// Current names come first, then those that only the earlier record has.
+		final Set<String> names = new LinkedHashSet<>();
+		for (Attribute attribute : attributes) {
+			names.add(attribute.getName());
+		}
+		for (Attribute attribute : earlier.attributes) {
+			names.add(attribute.getName());
+		}
+		for (String name : names) {
+			final Attribute before = earlier.findAttribute(name);
+			final Attribute after = findAttribute(name);
+			if ((before == null) || (after == null)
+					|| !Objects.equals(before.getValue(), after.getValue())) {
+				action.accept(before, after);
+			}
+		}
 	}
 
 	@Override
@@ -94,10 +137,7 @@
 		buffer.append(key);
 		buffer.append(" :");
 		for (Attribute attribute : attributes) {
-			buffer.append(" (");
-			buffer.append(attribute.getName());
-			buffer.append('=');
-			buffer.append(attribute.getValue());
+			appendAttribute(buffer, " (", attribute);
 			buffer.append(')');
 		}
 	}
@@ -111,4 +151,32 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Describes the changes since an earlier version of this record in one line, for example
+	 * "7 : (a=1 -> 2) (+b=3) (-c=4)". Without changes only the key and the colon remain.
+	 */
+	public String describeChanges(final Record earlier) {
+		final StringBuilder buffer = new StringBuilder().append(key).append(" :");
+		forEachChange(earlier, (before, after) -> {
+			if (before == null) {
+				appendAttribute(buffer, " (+", after);
+			} else if (after == null) {
+				appendAttribute(buffer, " (-", before);
+			} else {
+				appendAttribute(buffer, " (", before);
+				buffer.append(" -> ").append(after.getValue());
+			}
+			buffer.append(')');
+		});
+		return buffer.toString();
+	}
+
+	private static void appendAttribute(final StringBuilder buffer, final String opening,
+			final Attribute attribute) {
+		buffer.append(opening);
+		buffer.append(attribute.getName());
+		buffer.append('=');
+		buffer.append(attribute.getValue());
+	}
+
 }
